When a presenter fails to attach its callback to an ad provider, loading goes ahead anyway, so the outcome of that load may never reach the presenter or its listener. Such a provider should not be loaded, and the listener should be told it was rejected.

loadProvider calls setProviderCallback(adProvider) and then adProvider.loadAd(context) unconditionally. The comment above the call says why the order matters: the callback has to be in place so that load events reach this presenter. It also admits that the boolean result is ignored. If the result is false, the load still starts, but its events have no route back. The listener then probably waits for a result that never comes, and an ad request is wasted.

The answer is already in the returned boolean, so I act on it right where it is produced. On false I log an error, call onAdRejected on adCallback if there is one, and return before loadAd. A silent return would avoid the wasted request but leave the listener just as stuck, and an exception would be heavy-handed for a provider that simply cannot be used. Attaching the callback after loadAd is no help either, since events fired early would be missed. onAdRejected fits because the provider is being turned down before any load begins.

Take a provider for which setProviderCallback returns false. Today loadAd(context) runs and the listener hears nothing from this method. With the check, loadAd is not called and onAdRejected arrives once. For a provider where it returns true, loadAd(context) runs as it does now, with no rejection. If adCallback is null and attaching fails, the method logs and returns without loading.

What callers would notice is the new rejection, so each subclass's setProviderCallback still has to be checked to confirm that it returns true whenever it really attaches. FeedsAdPresenter and FeedsVideoAdPresenter declare their own loadProvider, so they probably need a separate look. The class comment says the load simply follows the attachment, which stops being accurate, so I bring it into line. A test should pin down both results: false gives one onAdRejected and no loadAd, true gives one loadAd and no onAdRejected.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared load, ready-check and show flow for ad presenters, while each subclass decides
  * which provider types it accepts and how an accepted ad is displayed. loadProvider attaches the
- * subclass's provider callback and then starts the load. isLoaded asks the presenter's loaded
- * provider whether it has fetched. showAd runs its guards, hands display to showProviderAd,
+ * subclass's provider callback and starts the load if that succeeds, and otherwise reports the
+ * provider as rejected. isLoaded asks the presenter's loaded provider whether it has fetched.
+ * showAd runs its guards, hands display to showProviderAd,
  * notifies the listener and records the show with AdConfigManager. The destroyed flag,
  * presenterInfo and adCallback come from the parent presenter.
  */
@@ -49,8 +50,15 @@
         }
 
         // The callback is attached before loadAd so that load events fired by the provider reach
-        // this presenter; the boolean result of setProviderCallback is not checked.
-        setProviderCallback(adProvider);
+        // this presenter. Without it those events would be lost, so a provider whose callback cannot
+        // be attached is reported to the listener as rejected instead of being loaded.
+        if (!setProviderCallback(adProvider)) {
+            LOG.error("Failed to set provider callback, cancel loadAd. AdProvider: " + adProvider, null);
+            if (adCallback != null) {
+                adCallback.onAdRejected();
+            }
+            return;
+        }
 
         adProvider.loadAd(context);
     }
